When a failure is reported through the tool box, what reaches the log depends on how the exception chain ends. If the last exception in the chain is an OpiNestedException with no cause, nothing is recorded at all. If it is an EJBException or RemoteException with no cause, its stack trace goes to standard error and the log stays silent. Someone reading the log then finds no sign of the failure. Every reported chain should leave its innermost exception in the log, with the stack trace kept for such wrappers. Chains ending in any other exception should log exactly what they do now.

dumpException exists to say what really went wrong: it follows a chain of nested causes and reports the last one. Its Javadoc promises that the innermost exception is logged. The present code keeps that promise only when the chain ends in a type that the loop does not treat as a wrapper, because only that path reaches log.warn. The three wrapper types do not all end the same way, and none of them ends in the log.

For EJBException and RemoteException, the loop overwrites t2 with the nested cause and, if that is null, calls printStackTrace() on the wrapper. That writes to standard error, which may or may not be kept, and is in any case a different place from the log. For OpiNestedException, the comment above the loop says it plainly: a null cause ends the loop without logging. The failure leaves no trace at all there, which is the worst of the three.

The common cause is that the loop variable is advanced before anybody knows whether there is something to advance to. Once t2 is null, the exception that should have been reported is no longer held by the loop. Two branches make up for this with their own null check and the third does not. I could copy the same check into the OpiNestedException branch, but that would spread the report over three places and leave the next wrapper type free to forget it again. Remembering the last exception visited and reporting it once, after the loop, covers every wrapper alike.

So the loop records t2 in last before it moves on, and the EJBException and RemoteException branches shrink to fetching the cause. After the loop, a null t2 together with a non-null last means the chain ran out at a wrapper, and last is what has to be logged. The branch for other types still logs toString() and breaks, which leaves t2 non-null, so the report after the loop does not fire a second time for those chains.

The wrappers print a full stack trace today, and I do not want to trade that for a one-line message. A wrapper without a cause often says little in its text, and where it was thrown is then the useful part. The only logging call I can rely on here is log.warn with a string, so I render the trace into a StringWriter and pass the text along. An overload taking a Throwable may exist on the logger, but that would have to be checked, and a string is certain to work. The standard error output for the two wrappers stops, since the same trace now goes to the log and printing it twice would only confuse.

Take an EJBException built with the message "no connection" and no nested exception. Under the present lines getCausedByException() returns null, the trace goes to standard error, the loop ends and log.warn is never called. Under the new lines last holds that EJBException when t2 becomes null, and log.warn receives its trace, starting with javax.ejb.EJBException: no connection. An OpiNestedException whose getCause() returns null gives no output whatsoever today, and gives a warning with its own trace afterwards.

Now take a RemoteException whose detail is an IllegalStateException with the message "closed". The first pass moves to the detail, the second reaches the final else, and log.warn gets java.lang.IllegalStateException: closed. That is the result before and after, with no trace added. I leave this path alone deliberately: turning those one-line warnings into traces would change the log for chains that are already reported.

A null argument must stay harmless. Today the loop does not run and nothing happens. With the new lines last starts as null and is still null after the loop, so the condition fails and nothing is logged. That is why the check needs both halves and cannot test t2 alone.

One thing to check outside this method is whether OpiNestedException overrides printStackTrace(PrintWriter) and, if so, whether it copes with a missing cause, because that method is now called in exactly that case. The two session beans hand their commands to OpiToolBox.doWork, which probably reports failures through dumpException, so an exception thrown while rendering could mask the real one. The signature of dumpException does not change, so callers need no adjustment.

A test should capture what the logger receives and pin down one warning per call for a bare EJBException, a bare RemoteException and an OpiNestedException without a cause, each containing the exception's class name and its trace. It should also check a wrapper around an ordinary exception, where the warning equals that exception's toString() and arrives only once, and a null argument, where there is none. Nothing should appear on standard error in any of these cases.

@@ -7,6 +7,8 @@
 import com.pellero.opi.services.exception.OpiServicesException;
 import com.pellero.util.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBException;
@@ -59,33 +61,30 @@
 
 	/**
      * Follows the chain of nested causes and logs the innermost one.
-     * @param t exception to report
+     * If the chain ends in a wrapper that has no cause, the wrapper itself is
+     * the innermost exception and is logged with its stack trace.  Any other
+     * exception is logged by its class and message.
+     * @param t exception to report; null is ignored
      */
     public static void dumpException(final Throwable t)
     {
         // Walks the cause chain until it reaches a type not listed here, then logs that innermost
-        // exception. A wrapper with no cause prints its own stack trace. An OpiNestedException
-        // with a null cause ends the loop without logging.
+        // exception. The last exception visited is remembered, because t2 is already null when a
+        // wrapper turns out to have no cause; that wrapper is logged after the loop.
+        Throwable last = null;
         Throwable t2 = t;
         while (t2 != null)
         {
+            last = t2;
             if (t2 instanceof EJBException)
             {
                 EJBException xe = (EJBException) t2;
                 t2 = xe.getCausedByException();
-                if (t2 == null)
-                {
-                    xe.printStackTrace();
-                }
             }
             else if (t2 instanceof RemoteException)
             {
                 RemoteException re = (RemoteException) t2;
                 t2 = re.detail;
-                if (t2 == null)
-                {
-                    re.printStackTrace();
-                }
             }
             else if (t2 instanceof OpiNestedException)
             {
@@ -99,6 +98,28 @@
                 break;
             }
         }
+
+        // t2 is null here if the chain ended in a wrapper without a cause. It is also null if
+        // there was nothing to report, but then last is null as well.
+        if (t2 == null && last != null)
+        {
+            log.warn(stackTraceOf(last));
+        }
+    }
+
+    /**
+     * Renders the stack trace of an exception as text, so that it can be
+     * written to the log.
+     * @param t exception to render
+     * @return the stack trace as the exception prints it
+     */
+    private static String stackTraceOf(final Throwable t)
+    {
+        StringWriter trace = new StringWriter();
+        PrintWriter out = new PrintWriter(trace);
+        t.printStackTrace(out);
+        out.flush();
+        return trace.toString();
     }
 
 
